The UPI link that the payment QR codes carry can only hold the payee, amount and order id. There is no way to add a short note, such as a table number or what the payment is for, that the payer's UPI app would show next to the payment. Screens that want one would have to put the link together themselves and get the escaping right. Please add an optional note to the link builder. Leaving it out must give exactly the same link as today. Text the user types, including spaces, symbols and line breaks, must come out as a valid link.

Today getUpiString builds the link by plain concatenation: "upi://pay?pa=" + upiId + "&pn=" + payeeName + "&am=" + amount + "&tr=" + orderId + "&cu=INR". Before that, it returns "" when either the UPI id or the amount is empty according to TextUtils.isEmpty. The values go in exactly as given. The Javadoc says callers escape the payee name, and the tests pass an already escaped name like "Shop%20One". UPI links also allow a transaction note under the tn parameter, which payer apps show alongside the amount. The builder has no way to carry one, so a screen that wants a note has to rebuild the whole link by hand.

I want to add the note without changing anything for current callers. Several places build order ids with getCurrnetDateTime2 and then, probably, call getUpiString with four arguments, and the tests pin the exact four-argument output. So the four-argument method stays as it is in name and signature. It delegates to a new five-argument overload with a null note. The new overload holds the real logic.

The main design choice is who escapes the note. The payee name follows a "callers escape" contract, and I could extend that to the note. But a payee name comes from settings and is set once, while a note is much more likely to come straight from an input field at payment time. Asking every screen to escape it correctly is how a stray "&" ends up cutting the link short or adding a bogus parameter. So the builder escapes the note itself. The payee name keeps its current contract, because changing it would double-escape names that callers already encode, and "Shop%20One" would become "Shop%2520One". I document this difference in the Javadoc so nobody assumes the two fields behave the same.

For escaping I use URLEncoder with UTF-8. URLEncoder does form encoding, so it writes a space as "+". In a query string that UPI apps parse, "+" is not reliably read as a space, and the existing payee name already uses "%20". So I replace "+" with "%20" after encoding. This is safe because a literal plus sign in the note has already become "%2B" by then. Only the pluses that URLEncoder produced for spaces get replaced. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the file needs that import as well as URLEncoder. The Charset overload is not available on older API levels, so I keep the String form. UTF-8 is always supported on the platform, so the catch should never run. I rethrow as IllegalStateException instead of quietly dropping the note.

Before encoding I tidy the note. I trim it and collapse every run of whitespace, including line breaks and tabs, to a single space. A multi-line note from a text field has no sensible place in a one-line payment prompt, and encoded newlines might be shown as raw characters by some apps. A note that is null, empty, or only whitespace counts as no note. In that case no tn parameter is added, so the link is byte for byte the four-argument link.

The tn parameter goes between tr and cu. When there is no note this placement does not matter, because the output is identical either way. When there is a note, it keeps the fixed fields together and leaves the currency at the end, as today. I switch the body to a StringBuilder so the optional piece can be added conditionally. StringBuilder.append with a null String writes "null", the same as string concatenation does. So a null payeeName or orderId gives the same text as the current code, and nothing else about the output moves.

An example with the values from the existing tests: getUpiString("shop@bank", "Shop%20One", "12.50", "20261216101010123") today returns "upi://pay?pa=shop@bank&pn=Shop%20One&am=12.50&tr=20261216101010123&cu=INR". After the change it returns exactly the same, because it passes a null note and the tn step is skipped.

A second example with a note: the same arguments plus the note "  Table 4 &\nlunch ". Trimming and collapsing give "Table 4 & lunch". Encoding gives "Table+4+%26+lunch", and the plus replacement turns that into "Table%204%20%26%20lunch". The link becomes "upi://pay?pa=shop@bank&pn=Shop%20One&am=12.50&tr=20261216101010123&tn=Table%204%20%26%20lunch&cu=INR". Without escaping, the raw "&" would have ended the note and started a parameter named " lunch". A note of "1+1" becomes "1%2B1" and not "1%201", which confirms the replacement only touches spaces.

The early return still comes first. An empty UPI id or amount gives "" whatever the note says, so the note cannot turn an invalid request into a link. The existing tests for those two cases stay as they are and also hold for the five-argument form.

Some comments have to change. The file header lists what the helpers do and should say that the pay link can now carry an optional note. Its remark that the link builder is a pure function of its input and the clock is still true. The getUpiString Javadoc has to say that the note is optional and escaped by the builder, while the other values still go in as given.

Tests should cover four things. The four-argument call is unchanged, which the existing assertion already covers. A null note, an empty note and a whitespace-only note all give that same link. A note containing spaces, "&", "+", "/" and a newline comes out as the expected percent-encoded tn value placed just before "&cu=INR". And an empty amount with a non-empty note still gives "".

I put the escaping helper at the bottom of the class as a private static method, after getiIMEI. It is an internal detail of the link builder and no caller should use it directly. Keeping it private also means the note rules can change later without affecting anything outside this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the payment screens share: timestamps for saved rows and for order ids, the UPI
- * pay link a QR code carries, a progress dialog the user cannot cancel, speech through
+ * pay link a QR code carries, with an optional note for the payer's app to show, a progress
+ * dialog the user cannot cancel, speech through
  * TextToSpeechHelper, and a device id that stays the same. The formatters and the link builder are
  * pure functions of their input and the clock. getiIMEI is the only helper with state: when the
  * platform gives no id, it keeps its fallback through PrefManager, so the same id comes back after
@@ -20,6 +21,8 @@
 import com.mellatix.dynamicqrcodewithpg.prefrence.PrefManager;
 import com.mellatix.dynamicqrcodewithpg.utils.TextToSpeechHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,16 +56,35 @@
 
     /**
      * The UPI payment link for the amount, or "" when the UPI id or the amount is empty. The
-     * values go in as given: callers escape the payee name.
+     * values go in as given: callers escape the payee name. The link carries no note.
      */
     public static String getUpiString(String upiId, String payeeName, String amount, String orderId) {
+        return getUpiString(upiId, payeeName, amount, orderId, null);
+    }
+
+    /**
+     * The UPI payment link for the amount with a note the payer's app shows, or "" when the UPI
+     * id or the amount is empty. The other values go in as given: callers escape the payee name.
+     * The note is escaped here, so it may be typed text. A null, empty or blank note adds nothing,
+     * which gives the same link as the call without a note.
+     */
+    public static String getUpiString(String upiId, String payeeName, String amount, String orderId,
+                                      String note) {
         // TextUtils.isEmpty also counts null as empty, so a setting that is missing gives ""
         // rather than a link with a blank payee or amount.
         if (TextUtils.isEmpty(upiId) || TextUtils.isEmpty(amount)) {
             return "";
         }
-        return "upi://pay?pa=" + upiId + "&pn=" + payeeName + "&am=" + amount + "&tr=" + orderId
-                + "&cu=INR";
+        StringBuilder link = new StringBuilder("upi://pay?pa=").append(upiId)
+                .append("&pn=").append(payeeName)
+                .append("&am=").append(amount)
+                .append("&tr=").append(orderId);
+        String encodedNote = encodeNote(note);
+        // Without a note the tn parameter is left out entirely rather than sent empty.
+        if (!encodedNote.isEmpty()) {
+            link.append("&tn=").append(encodedNote);
+        }
+        return link.append("&cu=INR").toString();
     }
 
     /** Shows a progress dialog that cannot be cancelled; the caller dismisses it. */
@@ -111,4 +133,26 @@
         }
         return id;
     }
+
+    /**
+     * The note as it goes into the link: trimmed, each run of whitespace made one space, and
+     * percent-encoded as UTF-8. Returns "" for a null, empty or blank note.
+     */
+    private static String encodeNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        String cleaned = note.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which UPI apps may not read as a space. A "+" typed
+            // in the note is already "%2B" here, so only the spaces are replaced.
+            return URLEncoder.encode(cleaned, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
